When the device language has a catalog but that catalog lacks a key, the notice screens fall straight back to the few hard-coded English strings. Any key outside that short table, such as the network error text and retry button on the web view error screen, then shows as a blank space, even when the bundled English catalog has the text. Likewise, if a supported language's catalog file cannot be opened, every string drops to hard-coded English, and the region's catalog is never tried. Missing strings should come from the English catalog first, and an unopenable catalog should fall through to the next candidate.

Today setDefaultMap picks exactly one catalog path and loads it into defaultMap. It asks findPathForLanguage for the device language. Only when that returns an empty path, meaning the code is not in the supported set, does it try the region code, and after that the English default path. The decision rests only on whether a path string could be built, not on whether the resource behind it exists. getString then looks the key up in defaultMap and, on a miss, goes to fallbackString. That method knows twelve keys and returns a single space for anything else.

I see two weaknesses in this. The first is partial translations. Suppose the Thai catalog exists but has no entry for "retry". The lookup misses in defaultMap and goes to fallbackString, which has no branch for "retry", so the button text becomes " ". The web view error screen asks for exactly "network_error" and "retry", and neither is in the hard-coded table, so any catalog that lacks them gives that screen blank labels. The English catalog under languages/values is probably the most complete one, because it is the base the others are translated from. Yet it is read only when the first of the two codes that is in the supported set is "en", or when both fall outside that set.

The second weakness is a missing resource. If deviceLang is "ko", findPathForLanguage returns the Korean path, and getStringMapFromAsset returns null when getNoticeResourceAsStream cannot open it. defaultMap becomes null, and every key goes to the hard-coded strings. This happens even if the region's catalog, or the English one, would have loaded fine.

What I want is a lookup chain: the selected catalog first, the English catalog second, and the hard-coded table last. The choice of the selected catalog should also skip over candidates whose resource cannot be opened. I keep the shape of the current code instead of inventing a general list of maps. There is still one primary map in defaultMap, which keeps the field and its reload condition exactly as they are, and I add a second cached map, englishMap, for the default catalog. The English catalog does not depend on deviceLang or region. So it is loaded once and reused, and it does not need to be part of the lastLanguage and lastRegion bookkeeping.

Loading englishMap happens at the top of setDefaultMap through a small setEnglishMap helper. It returns at once when the map is already there. Otherwise it calls getStringMapFromAsset on getDefaultPath and logs IOException and XmlPullParserException in the same style as the existing catches. If the English resource is missing or broken, englishMap stays null and the next call tries again. That matches how a null defaultMap already causes a retry on every call today. I call it before the reload check, not inside it, so that a failed English load is retried even while defaultMap is cached. The resources path is probably fixed for the life of the process, so caching englishMap without a key should be safe. That assumption still has to be checked against LineNoticeConfig.

For choosing the primary catalog I add a loadCatalog helper. It returns null for an empty path and otherwise returns the parsed map, or null when the stream could not be opened, since that is what getStringMapFromAsset already returns in that case. When the path is the default path and englishMap is already loaded, it hands back englishMap instead of parsing the same file a second time. setDefaultMap becomes a plain sequence: try the language's path, and if that gives null try the region's path, and if that is also null use englishMap. The old nested isNotEmpty checks and the local path variable go away, because a null map now covers both the "unsupported code" and the "resource missing" cases.

I keep the exception behaviour of the reload deliberately unchanged. An IOException or XmlPullParserException from a localized catalog still aborts the reload, logs with deviceLang, and leaves lastLanguage and lastRegion alone, so the next call tries again. I considered catching per candidate and moving on to the region's catalog after a parse error. But then lastLanguage would be recorded and the broken catalog would not be retried, which is a different policy from today's. A malformed file is a packaging error rather than an expected gap, so it stays out of scope. The comment that explains why the last-used keys are updated only on success stays true.

getString gains a second lookup. After a miss in defaultMap, it checks englishMap when that is non-null and is not the same object as defaultMap. The identity check skips a pointless second lookup for English users, whose defaultMap is the very englishMap instance that loadCatalog or the final fallback handed back. Only then does it call fallbackString. The comment above the defaultMap check currently says a null map sends every key to the fallback. That becomes false, so I rewrite it to describe the chain.

Take deviceLang "th" and a Thai catalog that lacks "retry". Today getString("retry") returns " ". Under the new lines it returns englishMap.get("retry"), provided the English catalog defines it, and " " only if that is also missing. A key the Thai catalog does have, like "ok", still returns the Thai text, because defaultMap is consulted first. For a key only the hard-coded table knows, such as "terminate", when neither catalog has it, the result is still "End".

Now take deviceLang "ko" and region "ja", with the Korean resource absent. Today defaultMap is null, and getString("close") returns "Close" from the hard-coded table. Under the new lines loadCatalog returns null for the Korean path, so the Japanese path is tried, and defaultMap becomes the Japanese map. "close" then comes from the Japanese catalog. If the Japanese resource is missing too, defaultMap becomes englishMap. If that is null as well, defaultMap stays null and the result is "Close" again, with a retry next call, just as before.

One edge case is deviceLang "en". findPathForLanguage gives the default path, loadCatalog returns the cached englishMap, and nothing is parsed twice. Another is a region code that is itself "en" while the language is unsupported. That takes the same route through the default path. An empty region code gives an empty path from findPathForLanguage because it matches none of the listed codes, so loadCatalog returns null and englishMap is used. The price of the change is one extra parse of the English catalog on the first getString call for non-English users. That is a single small XML file and is then cached.

The class header comment also says that keys missing from the map fall back straight to hard-coded English, which no longer holds. I mend it to name the English catalog as the intermediate step, and I add a short doc comment on the new englishMap field next to defaultMap. No public signature changes. getString keeps its name and contract, and every key the callers use today gets either the same text or, where the primary catalog lacked it, the English catalog's text instead of the hard-coded string or a blank space.

A test should pin down a few cases. The first is a language catalog that lacks a key the English catalog has, which should return the English text rather than " " or the hard-coded string. The second is a supported language whose resource stream is null, which should pick the region's catalog. The third is all catalogs missing, which should still return the hard-coded values. For English, a test should check that the default resource is opened only once. Another should check that switching deviceLang still rebuilds defaultMap while englishMap is reused.

@@ -3,8 +3,10 @@
  * resources path. getString first calls setDefaultMap. That method rebuilds the cached
  * key-to-value map only when the configured language or default locale has changed since the last
  * load, trying the language's catalog, then the region's, then the English default. The catalog is
- * read with an XmlPullParser, which keeps name attributes as keys and element text as values. Keys
- * missing from the map, or a map that failed to load, fall back to hard-coded English strings.
+ * read with an XmlPullParser, which keeps name attributes as keys and element text as values. A
+ * catalog whose resource cannot be opened is passed over for the next candidate. Keys missing from
+ * the selected catalog are looked up in the English catalog, and only keys missing there too, or
+ * catalogs that all failed to load, fall back to hard-coded English strings.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	 * produced it, so a change in either forces a reload.
 	 */
 	static HashMap<String, String> defaultMap = null;
+	/**
+	 * The English catalog, consulted for keys the selected catalog lacks before the hard-coded
+	 * strings. It depends on neither language nor region, so it is loaded once and kept; it stays
+	 * null while loading fails, and every call tries again.
+	 */
+	static HashMap<String, String> englishMap = null;
 	static String lastRegion = "";
 	static String lastLanguage = "";
 	
@@ -48,6 +56,8 @@
 	}
 	
 	private static void setDefaultMap() {
+		setEnglishMap();
+
 		String region = LineNoticeConfig.getDefaultLocale();
 		String deviceLang = LineNoticeConfig.getLanguage();
 		
@@ -55,26 +65,20 @@
 		if (defaultMap == null
 				|| !deviceLang.equals(lastLanguage)
 				|| !region.equals(lastRegion)) {
-			String path = null;
 			try {
-				String languageCode = deviceLang;
-
-				path = findPathForLanguage(languageCode);
-
-				// An empty path means the device language has no catalog, so the region code is
-				// tried next, and English when that also fails.
-				if (!StringUtil2.isNotEmpty(path)) {
-					languageCode = region;
-
-					path = findPathForLanguage(languageCode);
-
-					if (!StringUtil2.isNotEmpty(path)) {
-						path = getDefaultPath();
-					}
+				// The device language's catalog is tried first, then the region's, then the
+				// English one. A candidate is passed over both when its code has no catalog and
+				// when its catalog resource cannot be opened.
+				HashMap<String, String> map = loadCatalog(findPathForLanguage(deviceLang));
+				if (map == null) {
+					map = loadCatalog(findPathForLanguage(region));
 				}
+				if (map == null) {
+					map = englishMap;
+				}
 
 				// 우선 타겟 지역에 맞는 메시지를 찾아서 반환
-				defaultMap = getStringMapFromAsset(path);
+				defaultMap = map;
 				// The last-used keys are updated only when loading did not throw, so after an
 				// IOException or parser exception the next call tries again.
 				lastLanguage = deviceLang;
@@ -114,6 +118,36 @@
 	}
 
 	/**
+	 * Loads the catalog at the given path, reusing the English catalog when the path names it.
+	 * Returns null for an empty path or for a resource that cannot be opened.
+	 */
+	private static HashMap<String, String> loadCatalog(String path) throws IOException, XmlPullParserException {
+		if (!StringUtil2.isNotEmpty(path)) {
+			return null;
+		}
+		if (path.equals(getDefaultPath()) && englishMap != null) {
+			return englishMap;
+		}
+		return getStringMapFromAsset(path);
+	}
+
+	/**
+	 * Loads the English catalog once; after a failure it stays null and the next call retries.
+	 */
+	private static void setEnglishMap() {
+		if (englishMap != null) {
+			return;
+		}
+		try {
+			englishMap = getStringMapFromAsset(getDefaultPath());
+		} catch (IOException e) {
+			log.error("setEnglishMap IOException", e);
+		} catch (XmlPullParserException e) {
+			log.error("setEnglishMap XmlPullParserException", e);
+		}
+	}
+
+	/**
 	 * string catalog view
 	 */
 	public static String getString(String key) {
@@ -121,10 +155,20 @@
 		
 		String value;
 
-		// defaultMap is null when the resource stream was missing or parsing threw, and then every
-		// key goes to the fallback.
+		// defaultMap is null when every candidate resource was missing or parsing threw. A key
+		// the selected catalog lacks is looked up in the English catalog, and only then goes to
+		// the fallback.
 		if (defaultMap != null) {
 			value = defaultMap.get(key);
+			if(value != null) {
+				return value;
+			}
+		}
+
+		// When English is itself the selected catalog, englishMap is the same map and was
+		// already consulted above.
+		if (englishMap != null && englishMap != defaultMap) {
+			value = englishMap.get(key);
 			if(value != null) {
 				return value;
 			}
